A script call can be read through getters for the mouse position, the typed key code and char, and the opbase, but nothing in the class lets code fill those values in. The stored timestamp has setters but no way to read it back. Anyone building a call today has to write the raw fields and work out the hidden multipliers by hand. Otherwise the getters return unrelated numbers. Code building a call should be able to set each of these values and read the same value back, with the same chaining that setOp, setSource and setTarget already offer.

Right now the class holds several int fields in an encoded form. Each getter decodes its field by multiplying it with a fixed constant. getMouseX uses -792067793, getMouseY uses 1365531889, getTypedKeyChar uses -457551845, getTypedKeyCode uses 974216707 and getOp uses 490787829. Only op has a matching writer. withOp stores op * -1396244387, and getOp undoes it. Nothing writes mouseX, mouseY, typedKeyChar, typedKeyCode or opbase. Timestamp is the reverse case: four setters store value * -497652869, and nothing reads it back.

Several places in the program construct a ScriptCall with new and then pass it along. Those places probably write the encoded fields directly. That only works if each one already knows the right counter-multiplier for every field, and the class gives no help with that. A plain assignment shows the problem. If a caller writes mouseX = 5, getMouseX returns 5 * -792067793 wrapped to 32 bits. Since 792067793 * 5 = 3960338965, the result is -3960338965 + 4294967296 = 334628331. That is nowhere near 5.

So what I need is a writer for each field that stores the value through the exact inverse of its getter's multiplier. Then a set followed by a get returns the original value. Every one of these multipliers is odd. An odd number always has a multiplicative inverse modulo 2^32, and Java int arithmetic wraps modulo 2^32. So for any x, x * inverse * multiplier equals x, including negative values and values near the int limits.

The harder question is where the inverse constants come from. I could compute each one offline and paste it in as a literal, as withOp does with -1396244387. But a mistyped literal of that kind fails silently: the setter would store something that decodes to garbage, and nothing in the code could catch it. I prefer to derive each inverse from the getter's own multiplier inside the class. Then the constant in the getter and the constant used for encoding cannot drift apart.

I will do the derivation with a small static helper that uses Newton's iteration for inverses modulo a power of two. For an odd a, a * a is congruent to 1 modulo 8, so starting from a gives three correct low bits. Each step computes x * (2 - a * x). If a * x = 1 + e with e divisible by 2^k, the new product is (1 + e)(1 - e) = 1 - e², which is correct modulo 2^(2k). So the steps give 3, 6, 12, 24 and then 48 bits. Four steps are enough, and I will run five as a margin.

The helper rejects an even multiplier with an IllegalArgumentException, because an even number has no inverse. None of the constants it receives is even, so this check only protects future uses. The results are held in static final fields next to the instance fields: one each for mouse X, mouse Y, typed key char and typed key code, plus one that decodes the timestamp. The fields are computed once when the class loads. The helper reads no static state, so initialization order does not matter.

The new writers follow the style that attachSource, attachTarget and withOp already use. Each one is an instance method that returns ScriptCall so calls can be chained. I am adding withMouseX and withMouseY, plus withMousePosition, which sets both. For the key I am adding withTypedKeyChar and withTypedKeyCode, plus withTypedKey, which sets both. There is also withOpbase, which stores the string as is because opbase has no multiplier, and withArguments.

I considered adding more void setters in the style of setArguments, assignArguments and storeArguments. I decided against it, because the class already has too many interchangeable void setters. Giving these writers the with prefix keeps them clearly apart from the ScriptEvent methods. That matters because I do not know whether the interface declares any of these names. For that reason none of the new methods carries @Override.

For the timestamp I am adding getTimestamp, which multiplies the stored field by the inverse of -497652869. For example, setTimestamp(100) stores 100 * -497652869 wrapped to 32 bits, and getTimestamp then returns 100. The same holds for resetTimestamp, setTimestampChecked and updateTimestamp, since all four store with the same literal.

The instance initializer sets the stored timestamp to 833087620. A fresh call's getTimestamp will return whatever plain value encodes to that number. I will update the initializer's comment to say so, instead of leaving it to look like an unreadable default. I will also extend the class header comment, which currently says only that getters return fields through multipliers, so it mentions the paired setters and the timestamp getter.

Existing behaviour does not change. No existing field, method name, signature or multiplier is touched. setOp still delegates to withOp, and the four timestamp setters still store exactly what they store today. The new methods only add ways to write values that the getters already define. Code elsewhere that constructs a call and fills it, or calls storeSource, setArgumentsChecked, getArguments, getOpbase or getTypedKeyCode, compiles and behaves as before. Nothing here touches dispatch, compareText or readValue.

There are some edge cases to keep in mind. Null is allowed for opbase and for arguments, just as the existing argument setters accept whatever they are given. Integer.MIN_VALUE, -1 and 0 all round-trip, because the encoding is a bijection on the 32-bit ring. Typed key char is an int on the getter side, so the writer takes an int too rather than a char. This avoids a narrowing that the getter would not mirror.

Tests should pin down several things. For each of the four encode constants, the constant times its getter's multiplier must equal exactly 1. Every new writer should round-trip for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Chaining must return the same instance. withMousePosition and withTypedKey must behave like the two single setters called in order. getTimestamp should return the value passed to each of the four timestamp setters. One check should also confirm that setOp followed by getOp still returns the same op, so the existing pair stays covered next to the new ones.

@@ -2,7 +2,10 @@
  * Carries one script invocation (script id, op, typed key, mouse position, arguments, source and
  * target components, timestamp) as a linkable node and exposes it through the ScriptEvent
  * interface. Many setters store the same field in the same way, and getters return fields through
- * fixed multipliers. run passes the call to client.dispatch. Two static helpers ride along:
+ * fixed multipliers. Chainable setters for the mouse position, typed key, opbase and arguments
+ * store each value through the inverse of its getter's multiplier, so a value set is the value
+ * read back, and getTimestamp decodes what the timestamp setters store. run passes the call to
+ * client.dispatch. Two static helpers ride along:
  * compareText, a language-aware text ordering, and readValue, which reads a one- or two-byte value
  * chosen by the next byte in a buffer.
  */
@@ -30,6 +33,38 @@
 	int priority;
 	String opbase;
 	int timestamp;
+
+	/**
+	 * Multipliers that turn a plain value into the stored form read back by the matching getter.
+	 * Each one is the inverse, modulo 2^32, of the multiplier that getter applies, so the two can
+	 * never drift apart.
+	 */
+	static final int MOUSE_X_ENCODE = inverseMultiplier(-792067793);
+	static final int MOUSE_Y_ENCODE = inverseMultiplier(1365531889);
+	static final int TYPED_KEY_CHAR_ENCODE = inverseMultiplier(-457551845);
+	static final int TYPED_KEY_CODE_ENCODE = inverseMultiplier(974216707);
+
+	/**
+	 * Undoes the multiplier the timestamp setters store through.
+	 */
+	static final int TIMESTAMP_DECODE = inverseMultiplier(-497652869);
+
+	/**
+	 * Returns the multiplicative inverse of an odd multiplier modulo 2^32. Starting from the
+	 * multiplier itself, which is already its own inverse in the low three bits, every Newton
+	 * step doubles the number of correct low bits, so four steps cover all 32 and a fifth is
+	 * only a margin. int arithmetic wraps, which is exactly the modulo 2^32 wanted here.
+	 */
+	static int inverseMultiplier(int multiplier) {
+		if((multiplier & 1) == 0)
+			throw new IllegalArgumentException("even multiplier has no inverse: " + multiplier);
+
+		int inverse = multiplier;
+		for(int step = 0; step < 5; ++step)
+			inverse *= 2 - multiplier * inverse;
+
+		return inverse;
+	}
 
 	// Compares folded characters first; only when both strings run out together are they compared character by character.
 	public static int compareText(CharSequence left, CharSequence right, Language order, int guard)
@@ -226,6 +261,13 @@
 		this.timestamp = value * -497652869;
 	}
 
+	/**
+	 * Returns the timestamp as it was passed to any of the timestamp setters.
+	 */
+	public int getTimestamp() {
+		return this.timestamp * TIMESTAMP_DECODE;
+	}
+
 	public void assignSource(ComponentDef source) {
 		this.source = source;
 	}
@@ -312,6 +354,31 @@
 		return this.mouseY * 1365531889;
 	}
 
+	/**
+	 * Stores the horizontal mouse position so that getMouseX returns x, and returns this for
+	 * chaining.
+	 */
+	public ScriptCall withMouseX(int x) {
+		this.mouseX = x * MOUSE_X_ENCODE;
+		return this;
+	}
+
+	/**
+	 * Stores the vertical mouse position so that getMouseY returns y, and returns this for
+	 * chaining.
+	 */
+	public ScriptCall withMouseY(int y) {
+		this.mouseY = y * MOUSE_Y_ENCODE;
+		return this;
+	}
+
+	/**
+	 * Stores both coordinates at once; the same as withMouseX followed by withMouseY.
+	 */
+	public ScriptCall withMousePosition(int x, int y) {
+		return this.withMouseX(x).withMouseY(y);
+	}
+
 	@Override
 	public int getOp() {
 		return this.op * 490787829;
@@ -321,6 +388,14 @@
 		return this.opbase;
 	}
 
+	/**
+	 * Stores the opbase as given, null included, and returns this for chaining.
+	 */
+	public ScriptCall withOpbase(String opbase) {
+		this.opbase = opbase;
+		return this;
+	}
+
 	public int getTypedKeyChar() {
 		return this.typedKeyChar * -457551845;
 	}
@@ -329,6 +404,32 @@
 		return this.typedKeyCode * 974216707;
 	}
 
+	/**
+	 * Stores the typed character so that getTypedKeyChar returns keyChar, and returns this for
+	 * chaining. It takes an int, as the getter returns one.
+	 */
+	public ScriptCall withTypedKeyChar(int keyChar) {
+		this.typedKeyChar = keyChar * TYPED_KEY_CHAR_ENCODE;
+		return this;
+	}
+
+	/**
+	 * Stores the typed key code so that getTypedKeyCode returns keyCode, and returns this for
+	 * chaining.
+	 */
+	public ScriptCall withTypedKeyCode(int keyCode) {
+		this.typedKeyCode = keyCode * TYPED_KEY_CODE_ENCODE;
+		return this;
+	}
+
+	/**
+	 * Stores the key code and character together; the same as withTypedKeyCode followed by
+	 * withTypedKeyChar.
+	 */
+	public ScriptCall withTypedKey(int keyCode, int keyChar) {
+		return this.withTypedKeyCode(keyCode).withTypedKeyChar(keyChar);
+	}
+
 	public ComponentDef getSourceEntity() {
 		return this.source;
 	}
@@ -343,6 +444,15 @@
 
 	public void replaceArguments(Object[] arguments) {
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Stores the arguments as given, like the void argument setters, and returns this for
+	 * chaining.
+	 */
+	public ScriptCall withArguments(Object[] arguments) {
+		this.arguments = arguments;
+		return this;
 	}
 
 	public ScriptCall attachTarget(Widget widget) {
@@ -359,7 +469,8 @@
 
 	{
 		// Every new call starts with this fixed stored timestamp until one of the timestamp
-		// setters replaces it.
+		// setters replaces it. The value is in stored form; getTimestamp decodes it like any
+		// value those setters store.
 		this.timestamp = 833087620;
 	}
 }
